The drag-and-drop callback for the form manager lists assumes a vertical list. In a horizontal LinearLayoutManager it still allows only up and down drags, so rows cannot be reordered sideways. It also contains swipe-to-dismiss code, with fading and a dismissal report to the adapter, that can never run because swiping is hard-wired off. I want drag directions to follow the list's orientation. I also want screens to be able to opt in to swipe-to-dismiss, at construction or later. Screens that do nothing should keep today's behaviour: long-press drag and no swipe.

Right now `getMovementFlags` makes only one distinction. A `GridLayoutManager` gets LEFT, RIGHT, UP and DOWN drag flags. Every other layout manager gets UP and DOWN, and the swipe flags are always 0. `isItemViewSwipeEnabled` returns false and `isLongPressDragEnabled` returns true, both as constants. Nothing about the behaviour can be configured, and nothing looks at which way the list scrolls.

That causes two separate problems. First, a horizontal `LinearLayoutManager` lays its rows out left to right. A row dragged up or down never crosses a neighbour, so `onMove` is never called and reordering is impossible. Second, `onSwiped` and the swipe branch of `onChildDraw` are complete, but they cannot run. Both the flag and the enabled check shut the gesture out, so the adapter's `onItemDismiss` is never reached from this class.

I intend to solve the second with one piece of state: whether swiping is allowed. I will add a matching switch for long-press drag, plus a small helper that tells whether the list is a horizontal linear list. The existing one-argument constructor will delegate to a new two-argument one with swipe set to false. Callers that build the callback today therefore get exactly what they get now. There are probably only a few such callers, and none of them need to change. I am also adding setters for both switches. `ItemTouchHelper` asks `isItemViewSwipeEnabled`, `isLongPressDragEnabled` and `getMovementFlags` again for each new gesture, so a change takes effect from the next touch and needs no rebuilt helper.

I considered another approach: always return swipe flags and rely only on `isItemViewSwipeEnabled`. Keeping the flags honest is cleaner. Code that inspects the movement flags then sees 0 when swiping is off, just as it does today. So `getMovementFlags` computes the swipe directions that fit the orientation and then clears them when `mSwipeEnabled` is false.

Directions are chosen as follows. A grid keeps all four drag directions and never gets swipe flags, because every direction is already a drag direction and a sideways swipe in a grid would compete with dragging. A horizontal linear list drags LEFT and RIGHT and, when swiping is on, swipes UP and DOWN. Every other layout manager keeps today's UP and DOWN drag and, when swiping is on, swipes START and END. Using START and END instead of LEFT and RIGHT means right-to-left layouts resolve correctly. That matters nothing to dismissal, because `onSwiped` ignores the direction argument. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check stays first in `getMovementFlags`. The helper also excludes grids explicitly, so that on its own it answers only the question of a plain linear list.

Worked examples for the flags. For a vertical `LinearLayoutManager` with the default constructor, the code today gives drag UP|DOWN and swipe 0, and the new code gives the same. For a horizontal `LinearLayoutManager` with the default constructor, today's drag flags are UP|DOWN and the new ones are LEFT|RIGHT, with swipe still 0. That one difference is intended, and the task asks for it. With `new SimpleItemTouchHelperCallback(adapter, true)` on a vertical list, the result is drag UP|DOWN and swipe START|END.

`onChildDraw` has to follow the orientation as well. Today it always fades by `dX` against the row's width and translates in X. In a horizontal list the swipe is vertical, so `dX` stays 0 and the row would never fade. The swipe branch therefore splits on the same helper. A horizontal list fades by `Math.abs(dY)` over the item height and calls `setTranslationY(dY)`. The vertical case keeps the width-based formula and `setTranslationX(dX)`. Drags still fall through to `super.onChildDraw`, unchanged.

Examples for the fade. On a vertical list with a 1080-wide row, dX of 540 gives 1 − 540/1080 = 0.5 and a translation of 540, the same figure the existing comment cites. On a horizontal list with a 300-high row, dY of −150 gives 1 − 150/300 = 0.5 and translationY −150. Today that same gesture could not occur, and even if it did, the X-based code would leave alpha at 1.0. I am also clamping the computed alpha at 0. The swipe-out animation can carry the offset to or slightly past the full extent, and a negative alpha is meaningless. This path could never run before, so the clamp changes nothing that callers rely on.

`onSwiped` now reads the adapter position into a local and calls `onItemDismiss` only when it is not `RecyclerView.NO_POSITION`. Once swiping is real, a row can be swiped while an adapter update is pending. Passing −1 to the adapter would probably make it remove the wrong item or throw. This check belongs to the dismissal feature being switched on, so it is not a general safety net.

Some code stays as it is. `clearView` already resets alpha to `ALPHA_FULL`, and its comment about swipe fading is now actually true. The base class's `clearView` resets the translation the swipe branch sets, so nothing extra is needed there. `onMove` and `onSelectedChanged` are not about orientation or swiping, so they stay untouched.

The header comment currently says swiping is turned off and that the flags allow no swipe direction. Both statements become false, so I am rewriting it to describe orientation-aware dragging and opt-in swiping. The comment in `getMovementFlags` is rewritten for the same reason. The new `LinearLayoutManager` reference needs an import from the same support package as the existing `GridLayoutManager` import.

A test should pin down the movement flags for each combination: grid, vertical linear and horizontal linear, each with swipe on and off. It should check that the default constructor still yields drag UP|DOWN with swipe 0 on a vertical list, and that `isLongPressDragEnabled` still returns true by default. It should also check that `onSwiped` with a holder whose adapter position is `NO_POSITION` never reaches `onItemDismiss`, and that a valid position is passed through unchanged. Finally, the two fade examples above are easy to assert directly against the item view's alpha and translation after calling `onChildDraw` with ACTION_STATE_SWIPE.

@@ -1,14 +1,17 @@
 /*
- * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: drags start on long press and
- * swiping is turned off. Each accepted drag step is passed to the ItemTouchHelperAdapter as a
- * from/to position pair. Holders that implement ItemTouchHelperViewHolder are told when they are
- * picked up and when they are released. The swipe code fades the row and reports a dismissal to
- * the adapter, but the movement flags allow no swipe direction.
+ * Drives drag-to-reorder and optional swipe-to-dismiss for a RecyclerView through ItemTouchHelper.
+ * Drags start on long press unless turned off, and follow the list's orientation: vertical lists
+ * drag up and down, horizontal lists drag left and right, grids drag in all four directions.
+ * Swiping is off by default; when turned on, rows of a linear list are swiped across the scroll
+ * axis, fade with the swipe distance and are reported to the ItemTouchHelperAdapter as dismissed.
+ * Each accepted drag step is passed to the adapter as a from/to position pair. Holders that
+ * implement ItemTouchHelperViewHolder are told when they are picked up and when they are released.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqFormManager.adapter;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -20,40 +23,76 @@
     private final ItemTouchHelperAdapter mAdapter;
 
     /**
+     * Whether rows may be swiped away to dismiss them.
+     */
+    private boolean mSwipeEnabled;
+
+    /**
+     * Whether a long press starts a drag.
+     */
+    private boolean mLongPressDragEnabled = true;
+
+    /**
      * Alpha of a fully opaque item view.
      */
     public static final float ALPHA_FULL = 1.0f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Takes effect from the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off. Takes effect from the next gesture.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts may drag in all four directions; any other layout manager drags only up and
-        // down, and makeMovementFlags gets 0 swipe flags.
+        // Grid layouts drag in all four directions and never swipe. A linear list drags along its
+        // scroll axis and, when swiping is enabled, swipes across it.
         final int dragFlags;
+        int swipeFlags = 0;
         // A GridLayoutManager allows dragging in all four directions
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Configure the drag directions
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                     | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else if (isHorizontalList(recyclerView)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
-        // We don't want the swipe action:
+        if (!mSwipeEnabled) {
+            swipeFlags = 0;
+        }
 
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -75,9 +114,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Notify the adapter of the dismissal
-
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // Notify the adapter of the dismissal, unless the row has already left the adapter
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.onItemDismiss(position);
+        }
     }
 
 
@@ -87,16 +128,33 @@
                             boolean isCurrentlyActive) {
 
         // While swiping, alpha falls linearly with distance: a dX of 540 on a 1080-wide row gives
-        // 1 − 0.5 = 0.5. Drags use the default drawing.
+        // 1 − 0.5 = 0.5, never below 0. Horizontal lists swipe vertically, so they use dY against
+        // the row height instead. Drags use the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                final float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
+    }
+
+    /**
+     * True when the list is a plain LinearLayoutManager laid out horizontally; grids are excluded.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
 
